Looking up an attribute by name on a complex type says which declaration it resolves to and who owns it, but not whether the attribute is required there. The schema states that per use: the same attribute can be optional in one type and required in another. A caller that wants to check or report a missing attribute has to repeat the whole search itself. Please let callers find out, for a complex type and an attribute name, whether the attribute is required, including inherited ones. An undeclared attribute counts as not required. Existing lookups must return what they return today.

The lookup already has the answer in hand and then drops it. In `findAttributeInContainer`, `TLinXMLXSOMSchemaParser.getDeclaredAttributeUse` yields an `XSAttributeUse`, and the result is built from `attrUse.getDecl()` alone. In XSOM the use is the object that knows whether the attribute is required, while the declaration carries the name, namespace and type. `AttributeDeclaration` has just `owner` and `attribute`, so once it is returned there is no way back from it to the use.

That matters most when an attribute is shared. Suppose a schema declares a global attribute `lang`, type A refers to it as optional and type B refers to it with `use="required"`. A lookup of `lang` on A and one on B both give an `attribute` that is the same `XSAttributeDecl`, so a caller comparing the two results learns nothing about the requirement. With the use kept, the result for A says not required and the result for B says required, while `attribute` is still that same declaration in both.

The least intrusive place to keep the information is the result object itself. I add a public `use` field next to the two public fields that are there, plus a constructor that takes the use and derives the declaration from it. Turning `attribute` into an `XSAttributeUse` would be shorter, but `TLinXMLXSOMSchemaParser` reads `declaration.attribute` to build a qualified name, so that field has to keep its type and meaning. Leaving callers to ask the parser for the use themselves is no better: they would have to redo the walk through attribute groups and base types for every question.

The existing two-argument constructor stays, because it is public and code elsewhere may probably call it. An object made that way has no use, so `use` is null there and `isRequired()` answers false. That is a weak answer rather than a wrong exception, and the documentation says so. The two constructors differ in the type of the second argument, `XSAttributeDecl` against `XSAttributeUse`, so a typed argument picks the right one without a cast.

On top of that I want a direct question on the utility class, `isRequiredAttribute`, since most callers will start from a type and a `QName` and not care about the owner. It goes through `findAttributeByName` instead of having its own search, so both always agree on which occurrence of the attribute counts. That search stops as soon as it finds the attribute on its way up the base types. The use nearest to the given type therefore decides, which is what restriction needs.

Take a base type with an optional `id` and a restriction of it that redeclares `id` as required. The lookup on the restricted type stops at the redeclaration, so `isRequiredAttribute` gives true there and false on the base. If the derived type does not mention `id`, the search reaches the base and reports its optional use. When a name is not found anywhere, `findAttributeByName` returns null and the new method gives false, as an undeclared attribute cannot be required. A restriction that prohibits an inherited optional attribute may still resolve to the base use, but that use is optional, so the answer remains false.

I leave default and fixed values without helpers of their own. They are reachable through `use` for anyone who needs them, and nothing in this need asks for more. The documentation of `findAttributeByName` does need to grow, though: it should say that the nearest use wins, that the use comes with the result, and that null means not found, since the new method leans on all three.

Tests should pin down the shared global attribute in both an optional and a required reference, the restriction that tightens an inherited attribute, an attribute found through an attribute group, and an unknown name. One more should check that `attribute` is the same object as `use.getDecl()`, so that existing readers of the result keep getting what they get now.

@@ -416,19 +416,40 @@
   public static class AttributeDeclaration {
     public XSDeclaration owner;
     public XSAttributeDecl attribute;
+    /**
+     * The use through which the attribute was found, or <code>null</code> if only the declaration is known.
+     */
+    public XSAttributeUse use;
 
     public AttributeDeclaration(XSDeclaration aOwner, XSAttributeDecl aAttribute) {
       owner = aOwner;
       attribute = aAttribute;
     }
+
+    public AttributeDeclaration(XSDeclaration aOwner, XSAttributeUse aUse) {
+      this(aOwner, aUse.getDecl());
+      use = aUse;
+    }
+
+    /**
+     * Returns whether the attribute is required where it was found.
+     *
+     * @return <code>true</code> if the attribute is required, <code>false</code> if it is optional or if its use
+     * is not known.
+     */
+    public boolean isRequired() {
+      return use != null && use.isRequired();
+    }
   }
 
   /**
    * Search attribute recursively by its name in a complex type (including attribute groups in the complex type) and its base types.
+   * The use closest to the given type is returned, so an attribute that is redeclared in a derived type hides the
+   * one of its base type.
    *
    * @param aComplexType      Searches the attribute in this complex type.
    * @param aAttributeName    A qualified name.
-   * @return The declaration for the given attribute.
+   * @return The declaration for the given attribute, including its use, or <code>null</code> if not found.
    */
   public static AttributeDeclaration findAttributeByName(XSComplexType aComplexType, QName aAttributeName) {
     // The search goes up the base type chain until it finds the attribute, reaches a simple base,
@@ -446,6 +467,19 @@
     }
   }
 
+  /**
+   * Returns whether the given attribute is required on elements of the given complex type. Attributes of attribute
+   * groups and of base types are taken into account, see {@link #findAttributeByName}.
+   *
+   * @param aComplexType      The complex type to be searched for the attribute.
+   * @param aAttributeName    A qualified name.
+   * @return <code>true</code> if the attribute is required, <code>false</code> if it is optional or not declared.
+   */
+  public static boolean isRequiredAttribute(XSComplexType aComplexType, QName aAttributeName) {
+    AttributeDeclaration declaration = findAttributeByName(aComplexType, aAttributeName);
+    return declaration != null && declaration.isRequired();
+  }
+
   private static AttributeDeclaration findAttributeInContainer(XSAttContainer aAttGroup, QName aAttrName, XSDeclaration aOwner) {
     // a global attribute container becomes the owner of the attributes found in it
     XSDeclaration owner = aOwner;
@@ -456,7 +490,7 @@
     }
     XSAttributeUse attrUse = TLinXMLXSOMSchemaParser.getDeclaredAttributeUse(aAttrName, aAttGroup);
     if (attrUse != null) {
-      return new AttributeDeclaration(owner, attrUse.getDecl());
+      return new AttributeDeclaration(owner, attrUse);
     }
     for (XSAttGroupDecl attGroupDecl : aAttGroup.getAttGroups()) {
       AttributeDeclaration result = findAttributeInContainer(attGroupDecl, aAttrName, owner);
